The text helper class keeps each of its tasks as several copy-pasted bodies. There are five full-width conversions, three symbol-table scans, two first-letter lowerings, two path slices, several `16` returns and five reference comparisons. The header comment even warns that a fix in one copy must be repeated in the others. The symbol scan also loops to a hard-coded 13 instead of the table's real size, so changing the table would throw or silently skip entries.

The class should keep one implementation per task, with every public variant returning exactly what it returns today. It should also let the symbol table change size safely.

Today every public method in this class carries its own copy of its logic. The five methods `toFullWidth`, `toFullWidthText`, `toFullWidthChars`, `toFullWidthValue` and `toFullWidthString` each build `charArr` from the literal "转化为全角字符". Each then loops over it, swaps a plain space for char 12288, shifts 33..126 up by 65248 and returns a new String. `hasSpecialSymbol`, `containsSpecialSymbol` and `isSpecialCharacter` each declare the same thirteen-entry `illegalPathChars` array and the same loop. `lowerFirstChar` and `decapitalizeFirst` repeat the same ternary. `getFolderName` and `getCameraDir` both slice "1325126367/DCIM/Camera" at 16. Five getters return a bare 16, and five Boolean methods compare the same two literals with ==. The header comment admits the cost: an edit to one copy needs the same edit in the others.

That duplication is the real weakness. Every behaviour exists in parallel copies, and nothing keeps them in step. If someone tightens the conversion range or adds an entry to the symbol table in one method, the siblings quietly keep the old behaviour. The class gives no hint that they disagree.

The symbol scan has a second, sharper problem. It loops `for (int i = 0; i < 13; i++)` and indexes `illegalPathChars[i]`. The comment above the first copy spells out the consequence. Fewer entries would throw ArrayIndexOutOfBoundsException, and extra entries would never be checked. So the table and the loop bound are two facts that must be edited together, and the comment guarding them sits in only one of the three copies.

I want one implementation per task and thin public methods that delegate to it. For the conversion, I turn the body of `toFullWidth` into a private static `convertToFullWidth(String input)` and keep its loop exactly as it is. The only change is that it reads `input.toCharArray()` instead of the literal. `toFullWidth` and its four siblings then each return `convertToFullWidth(FULL_WIDTH_SOURCE)`. Keeping the loop text untouched matters, because it guarantees the shared helper is the same code every variant ran before.

For the fixed values I introduce private static final constants at the top of the class. They are `FULL_WIDTH_SOURCE`, `LOWER_FIRST_SOURCE`, `CAMERA_PATH`, `PATH_OFFSET`, `SYMBOL_CANDIDATE` and the table `ILLEGAL_PATH_CHARS`. Hoisting the table out of the methods also means it is built once rather than on every call. The constants hold the same literals character for character, so nothing the methods return changes.

The scan becomes `containsIllegalPathChar(String candidate)`, which walks `ILLEGAL_PATH_CHARS` with an enhanced for loop. That removes the separate count entirely, so the table can grow or shrink without a matching edit. The comparison stays `candidate.equals(s)`, with the candidate as receiver, just as the old code called `"判断是不是特殊符号+-@?,".equals(s)`. The helper returns a primitive boolean, and the Boolean methods autobox it the same way the old `return true` and `return false` did.

I considered keeping the index loop and replacing 13 with `illegalPathChars.length`, inside each copy. That fixes the bound but leaves three copies of the table. The enhanced loop inside one helper removes both the hard-coded count and the triplication, so it is the better fit.

Lowering the first letter gets `lowerFirstLetter(String str)` with the unchanged ternary. `lowerFirstChar` and `decapitalizeFirst` delegate to it with `LOWER_FIRST_SOURCE`. The existing comment about adding 32 moves into the helper and now says the "asd" result applies to that constant. The helper still assumes a non-empty string and still adds 32 to any char that `Character.isUpperCase` accepts. Since it only ever receives the constant, I leave that behaviour alone rather than widen the change.

For the path slice, `getFolderName` becomes `CAMERA_PATH.substring(PATH_OFFSET)`, and `getCameraDir` returns `getFolderName()`. The four offset getters (`getSubstringIndex`, `getFolderOffset`, `getPathIndex`, `getStartIndex`) return `PATH_OFFSET`. `getPathOffset` also returns `PATH_OFFSET`, with its comment reworded to say the slicing methods use the same constant. Now the index that slices the path and the index the getters report cannot drift apart.

For the reference comparisons, `isLiteralMatch` keeps its two literals and its explanatory comment. `isLiteralSame`, `isLiteralEqual`, `isLiteralAgree` and `isLiteralSame2` simply return `isLiteralMatch()`. The javadoc on `isLiteralEqual` already says it uses the same comparison as `isLiteralMatch`, and now that is literally how it works. The results stay false.

Here is one concrete value check. Under the present lines, `toFullWidth()` turns "转化为全角字符" into an array of seven CJK chars, all above 126. The loop keeps each one, so it returns a string equal to "转化为全角字符". Under the new lines, `convertToFullWidth` receives the same string from `FULL_WIDTH_SOURCE` and runs the same branches, giving the same result. A different input to the helper, such as "A b", would give char 65313, char 12288 and char 65346. That is the same mapping the old loop would apply to those chars.

A second check concerns the scan. Today `hasSpecialSymbol()` compares the fourteen-char candidate against each one-char entry at indexes 0..12. No entry matches, so it returns false. Under the new helper the loop visits the same thirteen entries in the same order and also returns false. The difference shows only when the table changes. With a fourteenth entry, the old loop would never look at it, while the helper would. With twelve entries, the old loop would throw at index 12, while the helper would just finish.

The header comment also has to change, since it now describes copies that no longer exist and says there are no fields. I reword it to say each task has one helper or one method that its same-purpose siblings delegate to, and that there is no instance state. `spinIdle` stays exactly as it is, because `M12Activity` calls `new TextFormatter5().spinIdle()` and nothing about it is duplicated. All public names, return types and results are kept, so any callers keep compiling and get the same values.

A test should pin down that all five full-width methods return equal strings, and equal the input for this literal. It should check that `convertToFullWidth` maps ' ' to 12288 and 'A' to 65313 while leaving '~'+1 alone. Both lowering methods should return "asd首字母小写". Both path methods should return "Camera", and all offset getters should return 16. All five literal comparisons and all three scans should return false.

@@ -1,13 +1,27 @@
 /*
  * Offers stateless helpers on fixed literals. They convert ASCII to full-width forms, lower a
  * first letter, slice a path literal at index 16, scan a 13-entry symbol table and compare two
- * literals with ==. Five methods share one full-width conversion body, and other groups of methods
- * share one body per task, so an edit to one copy needs the same edit in the others. There are no
- * fields and no required call order.
+ * literals with ==. Each task has one private helper or one public method that the other
+ * same-purpose methods delegate to, so a fix made there reaches every variant. There is no
+ * instance state and no required call order.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
 public class TextFormatter5 {
+    private static final String FULL_WIDTH_SOURCE = "转化为全角字符";
+
+    private static final String LOWER_FIRST_SOURCE = "Asd首字母小写";
+
+    private static final String CAMERA_PATH = "1325126367/DCIM/Camera";
+
+    // Counting from zero, index 16 is the first char after the ten digits, '/', "DCIM" and '/'.
+    private static final int PATH_OFFSET = 16;
+
+    private static final String SYMBOL_CANDIDATE = "判断是不是特殊符号+-@?,";
+
+    private static final String[] ILLEGAL_PATH_CHARS =
+            {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public Boolean isLiteralMatch() {
         // The literals differ in text and are therefore distinct objects, so == always yields
         // false.
@@ -20,9 +34,17 @@
      * result equals the input.
      */
     public String toFullWidth() {
-        // The conversion writes into a new array from toCharArray, so the literal itself stays
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
+    }
+
+    /**
+     * Shared conversion behind every toFullWidth* method: a plain space becomes U+3000 and
+     * 33..126 shift up by 65248, while every other char is kept.
+     */
+    private static String convertToFullWidth(String input) {
+        // The conversion writes into a new array from toCharArray, so the input itself stays
         // unchanged.
-        char[] charArr = "转化为全角字符".toCharArray();
+        char[] charArr = input.toCharArray();
         for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找半角字符
             if (charArr[i] == ' ')// 与半角空格的ASCII码进行比较
                 charArr[i] = ((char) 12288);// 找到半角空格，替换为全角的空格
@@ -36,62 +58,51 @@
     }
 
     public Boolean isLiteralSame() {
-        return "test123456" == "asdna1235678";
+        return isLiteralMatch();
     }
 
     public String getFolderName() {
-        // Counting from zero, the ten digits, '/', "DCIM" and '/' fill indexes 0..15, so index 16
-        // starts "Camera", which is the returned value.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Counting from zero, the ten digits, '/', "DCIM" and '/' fill indexes 0..15, so
+        // PATH_OFFSET (16) starts "Camera", which is the returned value.
+        return CAMERA_PATH.substring(PATH_OFFSET);
     }
 
     /**
      * Uses the same conversion as toFullWidth.
      */
     public String toFullWidthText() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找半角字符
-            if (charArr[i] == ' ')// 与半角空格的ASCII码进行比较
-                charArr[i] = ((char) 12288);// 找到半角空格，替换为全角的空格
-            else if (((int) charArr[i] >= 33) && ((int) charArr[i] <= 126))// 找到其他任意位于!和~之间的字符，ASCII码加上FEE0即可
-                charArr[i] = (char) (charArr[i] + 65248);
-            else
-                charArr[i] = (char) charArr[i];
-        }
-        return new String(charArr);
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     public Integer getPathOffset() {
-        // Returns 16, the same index that getFolderName and getCameraDir pass to substring.
-        return 16;
+        // Returns PATH_OFFSET (16), the same index that getFolderName and getCameraDir use to
+        // slice CAMERA_PATH.
+        return PATH_OFFSET;
     }
 
     public String lowerFirstChar() {
-        // Adding 32 lowers an ASCII capital, so 'A' (65) becomes 'a' (97). The result is "asd"
-        // followed by the unchanged CJK tail.
-        String str = "Asd首字母小写";
+        return lowerFirstLetter(LOWER_FIRST_SOURCE);
+    }
+
+    /**
+     * Shared first-letter lowering behind lowerFirstChar and decapitalizeFirst.
+     */
+    private static String lowerFirstLetter(String str) {
+        // Adding 32 lowers an ASCII capital, so 'A' (65) becomes 'a' (97). For LOWER_FIRST_SOURCE
+        // the result is "asd" followed by the unchanged CJK tail.
         return Character.isUpperCase(str.charAt(0)) ?
                 String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
     }
 
     public Integer getSubstringIndex() {
-        return 16;
+        return PATH_OFFSET;
     }
 
     /**
      * Uses the same conversion as toFullWidth.
      */
     public String toFullWidthChars() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找半角字符
-            if (charArr[i] == ' ')// 与半角空格的ASCII码进行比较
-                charArr[i] = ((char) 12288);// 找到半角空格，替换为全角的空格
-            else if (((int) charArr[i] >= 33) && ((int) charArr[i] <= 126))// 找到其他任意位于!和~之间的字符，ASCII码加上FEE0即可
-                charArr[i] = (char) (charArr[i] + 65248);
-            else
-                charArr[i] = (char) charArr[i];
-        }
-        return new String(charArr);
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     public void spinIdle() {
@@ -100,16 +111,16 @@
     }
 
     public Integer getFolderOffset() {
-        return 16;
+        return PATH_OFFSET;
     }
 
     public String getCameraDir() {
-        // Returns "Camera", the same slice as getFolderName.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Returns "Camera" by delegating to getFolderName, so both share one slice.
+        return getFolderName();
     }
 
     public Integer getPathIndex() {
-        return 16;
+        return PATH_OFFSET;
     }
 
     /**
@@ -117,13 +128,17 @@
      * matches and the method returns false.
      */
     public Boolean hasSpecialSymbol() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        return containsIllegalPathChar(SYMBOL_CANDIDATE);
+    }
 
-        // The hard-coded 13 must match the table size. Fewer entries would throw
-        // ArrayIndexOutOfBoundsException, and extra entries would never be checked.
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
+    /**
+     * Shared scan behind hasSpecialSymbol, containsSpecialSymbol and isSpecialCharacter.
+     */
+    private static boolean containsIllegalPathChar(String candidate) {
+        // Walking the table itself keeps the scan in step with its size, so entries can be added
+        // or removed without touching a separate count.
+        for (String s : ILLEGAL_PATH_CHARS) {
+            if (candidate.equals(s)) {
                 return true;
             }
         }
@@ -132,91 +147,53 @@
     }
 
     public String decapitalizeFirst() {
-        String str = "Asd首字母小写";
-        return Character.isUpperCase(str.charAt(0)) ?
-                String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
+        return lowerFirstLetter(LOWER_FIRST_SOURCE);
     }
 
     /**
      * Uses the same scan as hasSpecialSymbol and returns false.
      */
     public Boolean containsSpecialSymbol() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsIllegalPathChar(SYMBOL_CANDIDATE);
     }
 
     /**
      * Uses the same scan as hasSpecialSymbol and returns false.
      */
     public Boolean isSpecialCharacter() {
-        String[] illegalPathChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < 13; i++) {
-            String s = illegalPathChars[i];
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-
-        return false;
+        return containsIllegalPathChar(SYMBOL_CANDIDATE);
     }
 
     public Integer getStartIndex() {
-        return 16;
+        return PATH_OFFSET;
     }
 
     /**
      * Uses the same conversion as toFullWidth and returns an equal string.
      */
     public String toFullWidthValue() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找半角字符
-            if (charArr[i] == ' ')// 与半角空格的ASCII码进行比较
-                charArr[i] = ((char) 12288);// 找到半角空格，替换为全角的空格
-            else if (((int) charArr[i] >= 33) && ((int) charArr[i] <= 126))// 找到其他任意位于!和~之间的字符，ASCII码加上FEE0即可
-                charArr[i] = (char) (charArr[i] + 65248);
-            else
-                charArr[i] = (char) charArr[i];
-        }
-        return new String(charArr);
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 
     /**
      * Uses the same reference comparison as isLiteralMatch, so it returns false.
      */
     public Boolean isLiteralEqual() {
-        return "test123456" == "asdna1235678";
+        return isLiteralMatch();
     }
 
     public Boolean isLiteralAgree() {
-        return "test123456" == "asdna1235678";
+        return isLiteralMatch();
     }
 
     public Boolean isLiteralSame2() {
-        return "test123456" == "asdna1235678";
+        return isLiteralMatch();
     }
 
     /**
      * Uses the same conversion as toFullWidth and returns an equal string.
      */
     public String toFullWidthString() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = charArr.length; i < len; i++) {// 遍历查找半角字符
-            if (charArr[i] == ' ')// 与半角空格的ASCII码进行比较
-                charArr[i] = ((char) 12288);// 找到半角空格，替换为全角的空格
-            else if (((int) charArr[i] >= 33) && ((int) charArr[i] <= 126))// 找到其他任意位于!和~之间的字符，ASCII码加上FEE0即可
-                charArr[i] = (char) (charArr[i] + 65248);
-            else
-                charArr[i] = (char) charArr[i];
-        }
-        return new String(charArr);
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
     }
 }
